The login request can carry Wi-Fi and location values that are not readings at all. With no Wi-Fi association or no permission, Android answers with a stock network name and hardware address, and these go out as if they named a real access point. A failed positioning attempt still arrives as a location object, and its meaningless coordinates are sent as a position. Please make the request hold only genuine Wi-Fi details and usable positions. Anything else should look the same as not having the information, so that login records can be trusted. Genuine values must keep their present form.

The request treats two sources as more reliable than they are. In the constructor, once the device is connected and a WifiInfo comes back, bssid and ssid are copied from it without looking at them. In bindLocation the only question is whether the BDLocation is null. In both places a non-null object is taken as proof of a real reading, and neither API promises that.

On the Wi-Fi side, the guard above the copy is isConnected, which by its name probably covers mobile data as well as Wi-Fi. A phone on mobile data can therefore reach the copy while being associated with no access point. Android then typically still returns a WifiInfo, whose name is the literal <unknown ssid> and whose address is null or all zeros. When the app lacks the permission to read the network, the name is the same literal and the address is 02:00:00:00:00:00. Many unrelated phones would then appear to share one access point.

On the location side, the Baidu SDK reports failure through the same BDLocation type that it uses for success. As I know the SDK, coordinates that were never filled in sit at Double.MIN_VALUE, which is 4.9E-324, a tiny positive number and not a negative extreme. The null check lets such an object through, so longitude and latitude receive that number and locationName probably receives null. If an earlier, good position was already bound, the failed one overwrites it.

The class already has a way of saying that information is absent. The existing comment states that ssid and bssid stay null when offline or when no WifiInfo is returned, and the bindLocation comment says that a null location leaves every location field untouched. I want placeholders to end up in exactly those states. That introduces no new kind of value for whatever receives the request: a null name and unset coordinates are already possible today.

For Wi-Fi I move the copy into a private bindWifi that takes the WifiInfo, so the constructor keeps only the connection check and the choice of context. The name and the address are judged separately, because a real name next to a masked address is still worth keeping. I compare against exact constants and do not clean the text. Android returns a readable network name in double quotes, so an access point somebody has really called <unknown ssid> arrives with quotes and does not match. Stripping those quotes would be tempting, but it would change the form of genuine values, so I leave them alone.

An alternative is to tighten the condition above and ask for a Wi-Fi connection instead of any connection. That handles the mobile data case but not the permission case, where the phone really is on Wi-Fi and the answer is still masked. Checking the values covers both, and needs no further knowledge of what the helper behind isConnected does.

For the position, I considered accepting only certain result types from getLocType. That means maintaining a list of good codes, and a code left out by mistake would silently throw away real positions. The coordinates are what the request actually carries, so I test those. Each must differ from the SDK's unset value and lie within its range, 180 degrees either way for longitude and 90 for latitude. The limits are inclusive. NaN fails the comparison on Math.abs, so it is refused without a separate test. Zero stays acceptable, since the equator and the prime meridian are real places.

Take a phone on mobile data whose WifiInfo gives <unknown ssid> and 00:00:00:00:00:00. Under the present lines both strings land in ssid and bssid; under the new ones both fields stay null. With a name of "Office" in quotes and the address a4:5e:60:11:22:33, both versions store the two strings unchanged, quotes included.

Now take a failed fix with both coordinates at 4.9E-324. Today both fields become 4.9E-324; afterwards hasCoordinates returns false and a fresh request keeps longitude and latitude at 0.0, the same as if null had been passed. A fix at longitude 116.4 and latitude 39.9 is bound as before. If that good fix is followed by a failed one on the same request, today the second wipes out the first, and afterwards 116.4 and 39.9 survive.

Callers need no adjustment. UserLoginActivity chains bindLocation straight into login, and that keeps working because the method still returns the request in every case. MyLifecycleCallback calls bindLocation as a statement on a request it has just built; after a failed fix that request now has no position, where before it had the false one. What that callback goes on to do with it still has to be checked, in case it should not be sent at all without coordinates. The public fields keep their names and types.

Tests should pin down the boundary between placeholder and reading. For Wi-Fi, that means the unknown name, both stock addresses, a null address, a quoted real name, and a real name paired with a masked address. For location, it means null, unset coordinates, only one coordinate unset, exactly 180 and 90, a value just beyond each, NaN, and a longitude of zero. One more case should bind a good fix and then a failed one, and check that the first position is still there.

@@ -16,6 +16,18 @@
 import com.cydetec.common.utils.device.DeviceUtil;
 
 public class AppLoginRequest {
+    /**
+     * Stand-ins that Android returns when no access point is associated or the permission to read
+     * it is missing. A real name comes in double quotes, so it never equals UNKNOWN_SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+    // 定位失败时BDLocation经纬度的默认值
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public String loginTicketId;
     public String userCode;
     public String pwd;
@@ -27,9 +39,9 @@
      */
     public String channel = "link";
     @Nullable
-    public double longitude;
+    public double longitude; // 经度，没有有效定位时为0
     @Nullable
-    public double latitude;
+    public double latitude; // 纬度，没有有效定位时为0
     @Nullable
     public String locationName;
     @Nullable
@@ -44,9 +56,9 @@
     public String devId;
     public String ip;
     @Nullable
-    public String ssid;// wifi的名称
+    public String ssid;// wifi的名称，取不到真实名称时为null
     @Nullable
-    public String bssid;//wifi的信息
+    public String bssid;//wifi的信息，取不到真实地址时为null
     public String code;
     public int mfaAuth;// 双因子
 
@@ -63,14 +75,43 @@
 
         // 已联网时附带当前wifi信息
         if (com.cydetec.common.utils.base.NetworkUtil.isConnected(LibConfig.getContext())) {
-            // Read through LibConfig's context rather than the context argument. When offline, or
-            // when no WifiInfo is returned, ssid and bssid stay null.
-            WifiInfo wifiInfo = com.cydetec.common.utils.base.NetworkUtil.getWifiInfo(LibConfig.getContext());
-            if (wifiInfo != null) {
-                bssid = wifiInfo.getBSSID();
-                ssid = wifiInfo.getSSID();
-            }
+            // Read through LibConfig's context rather than the context argument. When offline,
+            // ssid and bssid stay null.
+            bindWifi(com.cydetec.common.utils.base.NetworkUtil.getWifiInfo(LibConfig.getContext()));
         }
+    }
+
+    /**
+     * Name and address are judged separately; a missing or placeholder value leaves its field null.
+     */
+    private void bindWifi(@Nullable WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return;
+        }
+        String currentBssid = wifiInfo.getBSSID();
+        if (!MASKED_BSSID.equals(currentBssid) && !EMPTY_BSSID.equals(currentBssid)) {
+            bssid = currentBssid;
+        }
+        String currentSsid = wifiInfo.getSSID();
+        if (!UNKNOWN_SSID.equals(currentSsid)) {
+            ssid = currentSsid;
+        }
+    }
+
+    /**
+     * A failed fix is also delivered as a BDLocation, so the coordinates themselves are checked.
+     */
+    private static boolean hasCoordinates(@Nullable BDLocation location) {
+        return location != null
+                && isCoordinate(location.getLongitude(), MAX_LONGITUDE)
+                && isCoordinate(location.getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Zero is a valid degree; NaN fails the range comparison.
+     */
+    private static boolean isCoordinate(double degrees, double max) {
+        return degrees != NO_COORDINATE && Math.abs(degrees) <= max;
     }
 
     public String getSPwd() {
@@ -78,10 +119,11 @@
     }
 
     /**
-     * A null location leaves every location field untouched; returns this for chaining.
+     * A null location, or one without usable coordinates, leaves every location field untouched,
+     * so a failed fix never replaces an earlier good one; returns this for chaining.
      */
     public AppLoginRequest bindLocation(@Nullable BDLocation location) {
-        if (location != null) {
+        if (hasCoordinates(location)) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             locationName = location.getAddrStr();
